In the diary steps card, `onBind` handles the goal subtitle, the progress bar and the percentage arithmetic inline, between the icon and the click handler. It also reads the item's goal again although a local already holds it. Please separate the goal display and its calculation from the general card binding, so each can be read and changed alone. The card must look and behave exactly as today.

At the moment `onBind` sets the icon and then goes straight into the goal section. It takes `progressView`, `goalTextView` and `goal` as locals, decides visibility, formats the subtitle, computes a percentage and configures the bar. Only after all of that does it attach the click handler on `binding.card`. The handler has nothing to do with the goal, yet a reader has to get past the whole `goal > 0` branch to find it. The section also declares `val goal = this.item.goal` and then goes back to `this.item.goal` for both the subtitle text and the division, which makes the reader check whether the two can differ.

I want `onBind` to say that the goal is bound and then attach the handler, with the details in a private `bindGoal()` on the same holder. The arithmetic goes one step further, into `goalPercentage()`, because its rounding and its 8 to 100 clamp need a longer explanation than the view calls around them. Both functions read `this.item`, just as the click handler does, so I don't have to pass values around or restate their types in a signature. I considered only replacing the repeated `this.item.goal` reads with the local, but that would leave the card binding and the goal logic tangled together, which is the larger problem.

The order of work should not move. `bindGoal()` is called where the goal section starts now, and the click handler is still attached after it. The handler keeps reading `this.item` at tap time, so a recycled holder still reports the item bound most recently. The `goal > 0` check has to stay in front of the calculation: with zero steps and a zero goal the division would give NaN, and `roundToInt()` throws on NaN. The comment beside the check currently speaks of the division below, so it has to name `goalPercentage()` instead, and the new function's own comment should state that it expects a positive goal.

The results are the same before and after. For 4,500 steps and a goal of 10,000, the present expression gives 45, and `goalPercentage()` evaluates the same expression, so the bar still receives 45. For 200 steps against 10,000 the rounded value is 2, which is raised to 8 in both versions. With a goal of 0, both versions take the else branch, hide the subtitle and the progress bar, and never compute a percentage.

Nothing outside the holder has to change. `DiaryAdapter` constructs this adapter with only a listener, and the injection component takes the adapter itself; both new functions are private to the holder. A test worth having would bind one holder first with a positive goal and then with a goal of 0, checking that both goal views disappear and that a tap reports the second item. It could also pin the progress at 8, 45 and 100 for 200, 4,500 and 12,000 steps against a goal of 10,000.

@@ -78,22 +78,26 @@
                 ExternalOriginResources.getImageResource(origin)
             } ?: 0)
 
+            bindGoal()
+            // The handler reads this.item when tapped, so it reports the item bound most recently.
+            binding.card.onClickWithFeedback {
+                listener.onItemClicked(item = this.item)
+            }
+        }
+
+        private fun bindGoal() {
             val progressView = binding.progressBar
             val goalTextView = binding.subtitle
             val goal = this.item.goal
-            // A goal of zero or less hides both goal views, which also keeps the division below
-            // from running with a zero goal.
+            // A goal of zero or less hides both goal views, which also keeps goalPercentage()
+            // from dividing by a zero goal.
             if (goal > 0) {
                 goalTextView.show()
                 goalTextView.text = itemView.resources.getString(
                     R.string.goal_value,
-                    this.item.goal.toString()
+                    goal.toString()
                 )
-                // Rounded percentage clamped to 8..100: 4,500 of 10,000 steps gives 45, 200 of
-                // 10,000 gives 2 and is raised to 8, and 12,000 of 10,000 gives 120 and is capped
-                // at 100.
-                val progress = (this.item.steps.toFloat() / this.item.goal * 100).roundToInt()
-                    .coerceIn(8, 100)
+                val progress = goalPercentage()
 
                 progressView.show()
                 // Passing false sets the progress without animating it.
@@ -107,10 +111,16 @@
                 goalTextView.hide()
                 progressView.hide()
             }
-            // The handler reads this.item when tapped, so it reports the item bound most recently.
-            binding.card.onClickWithFeedback {
-                listener.onItemClicked(item = this.item)
-            }
+        }
+
+        /**
+         * Rounded percentage clamped to 8..100: 4,500 of 10,000 steps gives 45, 200 of 10,000
+         * gives 2 and is raised to 8, and 12,000 of 10,000 gives 120 and is capped at 100.
+         * Expects a positive goal.
+         */
+        private fun goalPercentage(): Int {
+            return (this.item.steps.toFloat() / this.item.goal * 100).roundToInt()
+                .coerceIn(8, 100)
         }
     }
 }
